The testimonial comment box has no length limit and gives no hint of how much has been written. Someone can type or paste an arbitrarily long comment, and the only check is that the trimmed comment is not empty. We want a fixed maximum length for the comment. The label above the box should show a running count against that maximum, such as "Write us (11/500)", and it should update as the user types. Users should see the limit before they reach it, and over-long text should be stopped on the device rather than left for the post to deal with.

Today the form sets up the comment box in `init()`. It gets a `Scroller`, a vertical scroll bar and a `ScrollingMovementMethod` so that long text can be scrolled inside it, but nothing limits how long that text can get. In `validateForm()` the comment check only rejects a comment that is empty after trimming. On submit, whatever was typed is trimmed and handed to `testimonialModel.setComment` without any size check. The label above the box is set once in `setDyanamicMessage()` from `R.string.write_us` and never changes, so the user gets no feedback on length.

I want two things. The first is a hard cap enforced while typing. The second is a visible counter that uses the label that already exists. I will not add a new view, because the binding only offers what the layout defines, and I will not add a new validation message, because that would need a new app key. The label `binding.txtComment` is already a text view that this class writes to, so adding " (used/max)" to its text needs nothing from outside the class.

For the cap I will use `InputFilter.LengthFilter`, which is the platform's usual way to stop an `EditText` from growing past a size. The alternative the code itself points to is another branch in `validateForm()` that calls `displayErrorAndRequestFocus` with a "too long" message. That has two problems. It needs a message key that probably does not exist yet, and it tells the user about the problem only after they have written too much. A filter stops the input at the limit, and the counter shows the limit coming. The validation order therefore stays name, mobile, email, comment, and every existing message is unchanged.

`setFilters` replaces the whole filter array. If the layout already gives the comment box a `maxLength` or any other filter, a plain `setFilters(new InputFilter[]{...})` would silently drop it. I cannot rule that out for the layout, so I will read the current filters with `getFilters()`, copy them with `System.arraycopy` into an array one slot longer, put the length filter in the last slot, and set that array. If the layout has its own shorter `maxLength`, the shorter limit still wins in practice, because both filters run. In that case the counter would show a maximum the user cannot reach. That is acceptable, and it probably does not happen here.

The limit goes into a `private static final int MAX_COMMENT_LENGTH`, set to 500. No limit is enforced anywhere in these lines, so 500 is a client-side choice that is generous for a testimonial. The request itself does not change: the comment is still trimmed and sent the same way, just never longer than the cap. If the server turns out to have a smaller limit, the constant is the one place to change.

For the counter I will keep the label text from the app keys in a new field, `commentLabel`. `setDyanamicMessage()` will store it there instead of writing it straight to `txtComment`, and then call a new `updateCommentCounter()`. That method builds `commentLabel + " (" + used + "/" + MAX_COMMENT_LENGTH + ")"` from the raw length of `binding.edtComment.getText()` and sets it on `txtComment`. A `TextWatcher` added in `init()` calls the same method from `afterTextChanged`, so typing, deleting and pasting all refresh the count. The other two callbacks stay empty.

Ordering matters here. In `init()` the watcher is attached before `setDyanamicMessage()` runs at the end, so in principle the watcher could fire while `commentLabel` is still null. The comment box starts empty and nothing in `init()` calls `setText` on it, so this should not happen on a normal start. Still, I will make `updateCommentCounter()` return early when `commentLabel` is null rather than print "null (0/500)". `setDyanamicMessage()` calls it right after loading the label, so the first counter appears as soon as the label exists.

The count uses the raw length, not the trimmed length. That is deliberate, because the length filter also counts raw characters. The counter has to agree with the point where typing stops, or a user could see "480/500" and still be blocked. The posted comment can be a little shorter than the count because it is trimmed. That does no harm, and the empty check in `validateForm()` still works on the trimmed text, so a comment made only of spaces is still refused with the `enter_comment` message.

Take the label "Write us" and the comment "Great food!". Today the label stays "Write us", and the 11 characters are posted as they are. Under the new lines the label reads "Write us (0/500)" when the screen opens and "Write us (11/500)" after typing, and the same 11 characters are posted. Now take a paste of 620 characters. Today all 620 go into the box and are sent. Under the new lines the filter keeps only the first 500, and the label reads "Write us (500/500)". Further typing does nothing until something is deleted.

On recreation, for example after rotation, the fragment builds its view again and `init()` runs again. `txtComment` gets the label followed by "(0/500)". After that the `EditText` restores its saved text during view state restoration, which probably happens after `onCreateView`. That restore goes through the watcher, so the counter catches up to the restored length without extra code. The logged-in prefill touches only name, mobile and email, so it does not affect the comment or its counter.

Callers are not affected. The only outside use constructs the fragment with `new WriteTestimonialFragment()` and loads it, and the constructor and public methods do not change. The header comment of the class should say that the comment is capped and that its label shows the count, so I will add that there. I will also give the new constant, the new field and the new method short doc comments in the style the file already uses.

A test should check several things. With an empty comment, `txtComment` reads the label followed by "(0/500)". Typing n characters shows n in the counter. Setting text longer than 500 characters leaves exactly 500 in the box and shows "(500/500)". A filter set in the layout is still present after `init()`. A comment of only spaces still fails validation with the existing message, and submitting a valid comment still posts the trimmed text unchanged.

@@ -4,7 +4,9 @@
  * into TestimonialModel and posts them. The result comes back through OnSuccess or OnFailure as an
  * alert. The alert's OK button relies on two fields set earlier: after a successful post
  * (isSuccess) the screen goes back, and otherwise the field remembered by the last failed check
- * (selectedEdittext) gets focus and the keyboard.
+ * (selectedEdittext) gets focus and the keyboard. The comment is capped at MAX_COMMENT_LENGTH
+ * characters, and its label shows how many of them are used, e.g. "Write us (11/500)", updated on
+ * every change.
  */
 package com.ralvevel.fragments;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -32,7 +37,15 @@
 import com.ralvevel.validator.ValidationClass;
 
 public class WriteTestimonialFragment extends BaseFragment implements DataObserver {
+    /**
+     * Longest comment the box accepts; the comment label shows how much of it is used.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
     private TestimonialModel testimonialModel;
+    /**
+     * Comment label as loaded from the app keys, without the counter; null until loaded.
+     */
+    private String commentLabel;
     private IncludeWriteTestimonialBinding binding;
     private View rootView;
     /**
@@ -63,6 +76,29 @@
         binding.edtComment.setScroller(new Scroller(getActivity()));
         binding.edtComment.setVerticalScrollBarEnabled(true);
         binding.edtComment.setMovementMethod(new ScrollingMovementMethod());
+        // The comment is capped at MAX_COMMENT_LENGTH characters. The cap is added to whatever
+        // filters the layout already sets, so none of them is lost.
+        InputFilter[] commentFilters = binding.edtComment.getFilters();
+        InputFilter[] cappedFilters = new InputFilter[commentFilters.length + 1];
+        System.arraycopy(commentFilters, 0, cappedFilters, 0, commentFilters.length);
+        cappedFilters[commentFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        binding.edtComment.setFilters(cappedFilters);
+        // Every change to the comment (typing, deleting, pasting, restored state) refreshes the
+        // counter shown in its label.
+        binding.edtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentCounter();
+            }
+        });
         testimonialModel = new TestimonialModel();
         showTitle(rootView, Utils.getAppKeyValue(getActivity(), R.string.post_testimonial));
         Utils.getInstance().setupOutSideTouchHideKeyboard(binding.mainLay);
@@ -149,7 +185,8 @@
         binding.txtName.setText(Utils.getAppKeyValue(getActivity(), R.string.name));
         binding.txtMobileNo.setText(Utils.getAppKeyValue(getActivity(), R.string.mobile_no));
         binding.txtEmail.setText(Utils.getAppKeyValue(getActivity(), R.string.email_id));
-        binding.txtComment.setText(Utils.getAppKeyValue(getActivity(), R.string.write_us));
+        commentLabel = Utils.getAppKeyValue(getActivity(), R.string.write_us);
+        updateCommentCounter();
         binding.btnCancelTestimonial.setText(Utils.getAppKeyValue(getActivity(), R.string.cancel));
         binding.btnSubmit.setText(Utils.getAppKeyValue(getActivity(), R.string.submit));
         binding.edtName.setHint(Utils.getAppKeyValue(getActivity(), R.string.hint_name));
@@ -193,6 +230,18 @@
         // requestFocusedtbox.
         selectedEdittext = view;
         CustomDialog.getInstance().showAlert(getActivity(), error, true, Utils.getAppKeyValue(getActivity(), R.string.ok));
+    }
+
+    /**
+     * Method to show how many characters of the comment are used
+     */
+    private void updateCommentCounter() {
+        // The label is loaded in setDyanamicMessage; until then there is nothing to append to.
+        // The raw length is counted, as the length filter counts it, not the trimmed one.
+        if (commentLabel == null)
+            return;
+        int used = binding.edtComment.getText().length();
+        binding.txtComment.setText(commentLabel + " (" + used + "/" + MAX_COMMENT_LENGTH + ")");
     }
 
     /**
